On the last profile step, tapping a suggested signal overwrites whatever the user has typed into the signal field. The typed line is gone, and tapping the suggestion again does not bring it back, so trying out a suggestion can cost the user their own wording. Tapping the same suggestion a second time should return the typed line, with the cursor at its end. A brief on-screen message should say so when a typed line is replaced. This should survive screen recreation. With nothing typed, suggestions should behave as they do today.

The signal grid and the signal field share one value. When a suggestion is tapped, onSignalClicked writes it to signal_text, then calls signal_edit.setText(signal), then sets the violet button background. Nothing reads the field before setText replaces its content, so a line the user wrote by hand is dropped without warning. That is the whole cause: the handler treats the field as if it were always empty or always held another suggestion.

Take a user who types 周末去爬山 and then taps the suggestion 打球. Under the present lines the field and the preview both become 打球. A second tap on 打球 runs the same statements and gives the same result, so the first line can only be recovered by typing it again. On a screen whose purpose is to compose one short line, that makes it risky to try a suggestion out.

I want the second tap on the same suggestion to be the way back. It needs no new view, so the layout stays as it is, and it fits the gesture the user has just made. A separate undo control would need a layout resource and a rule for when to show it. A confirmation dialog before each replacement would protect the text too, but it would interrupt every user who simply wants to browse the suggestions.

Two pieces of state are enough. pickedSignal holds the suggestion that was last put into the field, and typedSignal holds the hand-written line that it replaced. I compare the tapped signal with pickedSignal rather than with the field text, because signal_edit carries MaxLengthInputFilter(30). That filter may shorten a long suggestion, and then the field would no longer equal the signal that was tapped.

The typed line is recorded only when pickedSignal is null, meaning that the field holds the user's own text. If the user types 周末去爬山, taps 打球 and then taps 看电影, the second suggestion must not overwrite the saved line with 打球. With this condition typedSignal keeps 周末去爬山, and a repeated tap on 看电影 brings it back. Going from one suggestion to another therefore never loses the original.

For the first example, the new first tap stores 周末去爬山 in typedSignal and 打球 in pickedSignal, then shows 打球 as before. The second tap finds that the signal equals pickedSignal and that typedSignal is not null. restoreTypedSignal then clears both fields and writes 周末去爬山 back. A third tap on 打球 starts the cycle again, so the user can compare the two versions as often as they like.

A blank field needs separate treatment. If it holds only spaces, or nothing at all, typedSignal stays null and a second tap goes through pickSignal again, which leaves the suggestion in place exactly as today. I considered making the second tap clear the field in that case, but an accidental double tap would then undo a valid choice. The same null applies when the typed text already equals the tapped suggestion, since there is nothing different to return to.

The text watcher has to know who changed the field. Once the user edits a picked suggestion by hand, the edited text is their own line, so the old pair of values must be dropped. Otherwise a later tap could bring back an outdated line over newer wording. However, setText also fires afterTextChanged, and that call must not clear the state that pickSignal has just recorded.

I solve that with replacingSignalText, which is true only while replaceSignalText calls setText. The watcher is called synchronously within setText on the main thread, so a plain boolean is sufficient. Removing and re-attaching the watcher around the call would also avoid the confusion, but then the preview and the button would not follow the restored text. Keeping the watcher attached means that it goes on updating both for every write.

In pickSignal I keep the direct assignments to signal_text and to the button background, in the same order around the write. They largely repeat what the watcher does, but keeping them means that an ordinary pick looks exactly as it does now. restoreTypedSignal does not need them, because the restored line is never blank and the watcher already handles such text. It also moves the cursor to the end, since someone who returns to their own line probably wants to continue it.

Recreation of the activity needs care with ordering. The field is an editable view with an id, so Android restores its text during super.onRestoreInstanceState. By then the watcher is attached, because initViews runs in onCreate, and the restored text looks to it like a manual change that clears the pair. I therefore read pickedSignal and typedSignal from the bundle after the super call, not in onCreate, where the values would be wiped immediately afterwards.

The gesture is not obvious by itself, so pickSignal shows a short message through ToastUtils, as the screen already does for its other messages. It appears only when a typed line has actually been set aside. Moving from one suggestion to the next stays silent, and so does picking with an empty field. After a restore, picking again replaces typed text once more, so the message appears once more, which I find acceptable.

Nothing changes for whoever opens the screen. ProfileFill2Activity starts it with the source extra, and that value is still read in onCreate as before. The saved-state keys are private to this activity and live only in its own instance bundle. Submission probably sends whatever text the field holds, so a restored line should go out like any typed one, but that is worth confirming in a test.

Tests should pin down the sequence above: type a line, tap a suggestion twice, and expect the original text in both the field and the preview. A second case should tap two different suggestions and then repeat the last one. A third should edit a picked suggestion by hand, tap another suggestion twice, and expect the edited text rather than the first line. The remaining cases are a double tap on an empty field, which keeps the suggestion, and a recreation between the two taps, which still returns the typed line.

@@ -4,7 +4,8 @@
  * UserViewModel (signal list, update result, error) that drive the screen. onCreate then builds
  * the views and requests the "SIGN" tags. A successful update saves the user, opens the next
  * screen according to the incoming source extra, and posts ProfileFillOverEvent, which this
- * activity also subscribes to so that it finishes itself.
+ * activity also subscribes to so that it finishes itself. Picking a suggested signal sets a typed
+ * line aside, and picking the same signal again brings that line back.
  */
 package com.fenlatro.simul.view.signin
 
@@ -56,6 +57,28 @@
 
     // 来源，如 chat、invite
     private var source: String? = null
+
+    /**
+     * The suggestion last put into the field, or null once the user edits the field by hand.
+     */
+    private var pickedSignal: String? = null
+
+    /**
+     * The typed line that a suggestion replaced, or null when there is nothing to bring back.
+     */
+    private var typedSignal: String? = null
+
+    /**
+     * True only while replaceSignalText writes to the field, so that the text watcher can tell
+     * such a write from the user's own typing.
+     */
+    private var replacingSignalText = false
+
+    companion object {
+        // Instance state keys
+        private const val STATE_PICKED_SIGNAL = "picked_signal"
+        private const val STATE_TYPED_SIGNAL = "typed_signal"
+    }
     
 
     /**
@@ -109,6 +132,22 @@
         userViewModel.fetchTags("SIGN")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SIGNAL, pickedSignal)
+        outState.putString(STATE_TYPED_SIGNAL, typedSignal)
+    }
+
+    /**
+     * The super call restores the field's text, which the text watcher takes for typing and
+     * answers by clearing both values. They are therefore read back only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedSignal = savedInstanceState.getString(STATE_PICKED_SIGNAL)
+        typedSignal = savedInstanceState.getString(STATE_TYPED_SIGNAL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -121,6 +160,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun profileFillOverEvent(event: ProfileFillOverEvent) {
         finish()
+    }
+
+    /**
+     * Puts a suggestion into the field. A typed line is set aside first; when the field already
+     * holds another suggestion, the line set aside earlier is kept.
+     */
+    private fun pickSignal(signal: String) {
+        if (pickedSignal == null) {
+            typedSignal = signal_edit.text.toString().takeIf { it.isNotBlank() && it != signal }
+            if (typedSignal != null) {
+                ToastUtils.showToast("再次点击该信号可恢复已输入的内容")
+            }
+        }
+        pickedSignal = signal
+        signal_text.text = signal
+        // This also fires the text watcher, which sets the preview text and background as well.
+        replaceSignalText(signal)
+        next_step_button.setBackgroundResource(R.drawable.btn_bg_big_circle_violet)
+    }
+
+    /**
+     * Brings back the typed line that a suggestion replaced; the text watcher updates the preview
+     * and the button.
+     */
+    private fun restoreTypedSignal() {
+        val typed = typedSignal ?: return
+        pickedSignal = null
+        typedSignal = null
+        replaceSignalText(typed)
+        signal_edit.setSelection(signal_edit.length())
+    }
+
+    private fun replaceSignalText(text: String) {
+        replacingSignalText = true
+        signal_edit.setText(text)
+        replacingSignalText = false
     }
 
     private fun initViews() {
@@ -232,6 +307,12 @@
         signal_edit.filters = arrayOf(MaxLengthInputFilter(30))
         signal_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An edit by hand makes the field's text the user's own line again, so an older
+                // line must not come back over it.
+                if (!replacingSignalText) {
+                    pickedSignal = null
+                    typedSignal = null
+                }
                 // Keeps the preview text and the button colour in step with the field: blank input
                 // restores the placeholder and the gray background.
                 if (s.isNullOrBlank()) {
@@ -257,11 +338,12 @@
         signal_recycler_view.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(15), false))
         signalAdapter = SignalAdapter(getContext(), object : SignalAdapter.OnSignalClickListener {
             override fun onSignalClicked(signal: String) {
-                signal_text.text = signal
-                // setText also fires the text watcher above, which sets the same preview text and
-                // background again.
-                signal_edit.setText(signal)
-                next_step_button.setBackgroundResource(R.drawable.btn_bg_big_circle_violet)
+                // A second tap on the same signal undoes the pick if it replaced a typed line.
+                if (signal == pickedSignal && typedSignal != null) {
+                    restoreTypedSignal()
+                }else {
+                    pickSignal(signal)
+                }
             }
         })
         signal_recycler_view.adapter = signalAdapter
